When a payroll stamping run finishes, the log always ends with the same "Timbrado terminado" line. That holds whether every receipt was stamped, some were skipped as already stamped, or the run stopped at the first error. After an error, the log does not say which employee's receipt failed or which receipts were never reached. The user has to scroll back and work that out before deciding to rerun.

The run should end with a short summary of the outcome. It should name the receipt that failed, list the receipts left unprocessed, and suggest running again to resume.

The stamping task walks the selected imports in one loop inside a single try. For each receipt it creates the voucher when `getIngresoId()` is 0, then stamps it when `getIngresoXmlId()` is 0. Otherwise it logs "El comprobante ya fue timbrado". Any exception jumps out of the loop to the catch. The catch prints the stack trace, logs "ERROR: " plus `CatalogConstants.errorMessage(e)` and a separator. The inner finally then logs "Timbrado terminado" and enables closing. That finally runs the same way whether the loop completed or broke off on the third of fifty receipts.

That is the gap. The only employee name in the log is in the "i de max. Creando recibo..." line, and it appears only when a voucher is created. A failure during stamping of a receipt that already had a voucher is preceded by "Timbrando el recibo de nómina...", with no name. Nothing reports how many receipts were actually stamped, how many were skipped as already stamped, or what is still left. The whole design is meant to be rerun: receipts with ids are skipped. So the user's next question is always "what is still pending?", and the log cannot answer it.

I want to keep the stop-on-first-error behaviour exactly as it is. The existing comment documents it, and the resumable design relies on each id being written only once its own step has succeeded. Changing the loop so it continues past failures would be a larger behavioural shift. It would also mean re-indenting the whole body. What is missing is reporting, not control flow. So I only add bookkeeping around the existing steps, one line in the catch and one block of output in the inner finally.

I declare the counters right after `max`, inside the outer try but before the inner one, so the inner finally can read them. `creados` is incremented after the new voucher's id, modality and folio are written. `timbrados` is incremented after the PojoUpdateTask is queued. `yaTimbrados` is incremented in the else branch. `procesados` is incremented at the very end of the loop body, after both steps have succeeded, so it equals the index of the first receipt not fully handled. I also keep `reciboActual`, set from `getNombre()` as soon as the receipt is fetched. The catch can then log "El error ocurrió en el recibo de: ..." just before the unchanged "ERROR: " line. If the failure happens before any receipt was fetched, `reciboActual` is still null and that extra line is skipped.

In the finally I log one summary line with the three counters. Then I compute `pendientes = max - procesados`. When it is positive, I log how many of `max` were left, each pending receipt's name, and a hint to rerun. "Timbrado terminado" and `enableClose()` stay last, in the same order as today.

The pending list starts at index `procesados`, so it includes the receipt that failed. That is correct even if its voucher was created before stamping threw. It has an income id but no XML id, and the next run will skip creation and only stamp it. In that case `creados` counts it while `timbrados` does not, which is exactly what happened. The list is still typed as a raw `List`, and the cast in the loop is what would throw if an element were not a `ReciboImportacion`. The finally must not throw the same cast error and skip "Timbrado terminado", so I check with `instanceof` and fall back to `String.valueOf` for anything else.

Take three receipts where the first already carries income and XML ids, the second is new, and creating the third throws. Today the log shows "El comprobante ya fue timbrado", the creation and UUID lines for the second, "3 de 3. Creando recibo de nómina para: " plus the third name, then the ERROR line, the separator and "Timbrado terminado". With the new lines, the catch first names the third receipt. The finally then adds "Resumen: 1 creados, 1 timbrados, 1 ya timbrados previamente." and "1 de 3 recibos quedaron sin procesar:". After that come the third name and the rerun hint, followed by the unchanged "Timbrado terminado".

A clean run of the same three receipts, with no exception, gives `procesados` = 3 and `pendientes` = 0. The only addition is the summary line before "Timbrado terminado".

The outer try, its catch and its finally are untouched, so the running flag is still cleared under `owner.lock` in every case. The constructor and fields are unchanged, so the panel's `new NominaStampingTask(this, dialog, seleccionados)` and the PojoUpdateTask's use of `task.owner` still work. Only the comment on the catch needs adjusting, since the inner finally now reports a summary besides completion.

A test should drive the task with a stub record service and a capturing logger. It should check four cases. A failure on the second of three receipts yields pending count 2 and lists the second and third names. A failure during stamping after creation counts one created and zero stamped. An already-stamped receipt increments only the skipped counter and `procesados`. A fully successful run logs no pending block.

@@ -46,6 +46,13 @@
             // The size is read once, so the loop covers the list as it stood at start; progress
             // numbering starts at 1, so the first of three receipts logs "1 de 3".
             final int max = importaciones.size();
+            // Counters for the closing summary; procesados only advances once a receipt has gone
+            // through both steps, so it marks the first receipt still pending after an error.
+            int creados = 0;
+            int timbrados = 0;
+            int yaTimbrados = 0;
+            int procesados = 0;
+            String reciboActual = null;
 
             try {
                 // The whole loop sits inside this try, so the first exception on any receipt stops
@@ -53,6 +60,7 @@
                 // them.
                 for(int i = 0; i < max; i++) {
                     final var importacion = (ReciboImportacion)importaciones.get(i);
+                    reciboActual = importacion.getNombre();
 
                     // An income id of 0 means no voucher exists yet; a nonzero id skips creation
                     // and goes straight to the stamping check.
@@ -100,6 +108,7 @@
                         importacion.setIngresoId(ingresoId);
                         importacion.setIngresoModalidad("CFDI 4.0");
                         importacion.setIngresoFolio(folio);
+                        creados++;
                     }
                     // This runs for every receipt after the creation step, so a voucher created
                     // just above is stamped in the same pass when its XML id is still 0; a nonzero
@@ -117,20 +126,43 @@
                         // The updated receipt is queued through SwingInvoker.invokeLater inside a
                         // PojoUpdateTask; receipts that were already stamped are not queued.
                         SwingInvoker.invokeLater(new PojoUpdateTask(this, importacion));
+                        timbrados++;
 
                     } else {
                         logger.onMessage("El comprobante ya fue timbrado");
+                        yaTimbrados++;
                     }
+                    procesados++;
                 }
             } catch(Exception e){
-                // Errors are printed and logged with a separator; the inner finally then logs
-                // completion and enables closing whether or not the loop finished.
+                // Errors are printed and logged with a separator, naming the receipt being handled
+                // when one was reached; the inner finally then logs a summary, lists the receipts
+                // left pending, logs completion and enables closing whether or not the loop finished.
                 e.printStackTrace();
+                if(reciboActual != null) {
+                    logger.onMessage("El error ocurri\u00f3 en el recibo de: " + reciboActual);
+                }
                 logger.onMessage(
                     "ERROR: " + CatalogConstants.errorMessage(e)
                 );
                 logger.onMessage("---------------------------------------------------------------");
             } finally {
+                logger.onMessage(
+                        "Resumen: " + creados + " creados, " + timbrados + " timbrados, "
+                        + yaTimbrados + " ya timbrados previamente."
+                    );
+                final int pendientes = max - procesados;
+                if(pendientes > 0) {
+                    logger.onMessage(pendientes + " de " + max + " recibos quedaron sin procesar:");
+                    for(int j = procesados; j < max; j++) {
+                        final Object pendiente = importaciones.get(j);
+                        final String nombre = pendiente instanceof ReciboImportacion
+                                ? ((ReciboImportacion)pendiente).getNombre()
+                                : String.valueOf(pendiente);
+                        logger.onMessage(" - " + nombre);
+                    }
+                    logger.onMessage("Vuelva a ejecutar el timbrado para continuar con los recibos pendientes.");
+                }
                 logger.onMessage("Timbrado terminado");
                 logger.enableClose();
             }
